DiscountCodeCard ends in three different places: when the discount check fails, after the card is drawn, and when the sender or its name is missing. Each of them repeats the same teardown: it closes the trace section, closes the restart group and registers its own copy of a block that calls the card again. The copies are identical today, but any future change to how the card restarts must be made three times, and missing one would make recomposition differ by path. The card should have one exit, with behaviour unchanged for every parcel and for existing callers.

DiscountCodeCard has one job with three outcomes. It asks DiscountCodeChecker.instance.isDiscountCodeVisible whether the parcel should show a code. If it should, the function reads the sender and its name. If both are present, it draws a WhiteCard whose content is a column: a row with the image and the title naming the sender, then the secondary button wired to onClickDiscount. Whichever outcome happens, the function must close what it opened and register a restart block on the ScopeUpdateScope returned by endRestartGroup.

At present every outcome does that on its own. The failed check calls o_2.T() when o_2.I() holds, calls endRestartGroup, defines the local class HiddenRecompose and returns. The card path does the same after CardsKt.WhiteCard with CardRecompose and returns. The fall-through for a null sender or a null name does it a third time with NoSenderRecompose. The three local classes differ only in their names. Each one's invoke calls DiscountCodeCardKt.DiscountCodeCard(prireToData, onClickDiscount, restartComposer, F0_2.a(changed | 1)).

The cause is the early-return shape. The negative check returns at once, and the card path returns from inside two nested ifs, so each branch needs its own tail. The file header and the javadoc on changed both describe this as three exit paths and several restart blocks. That shows the duplication is part of how the file is understood, not a small accident.

The weakness is maintenance, not a wrong result today. Any change to how the card restarts has to be made three times: a different flag passed on, a changed trace end, or extra work before endRestartGroup. If one copy is missed, the card recomposes differently depending on whether it was drawn, hidden by the check or hidden by a missing name. That would be hard to find, because all three paths look alike.

I want one exit. The shape I pick inverts the first check. Instead of returning when the check fails, the function enters a block when isDiscountCodeVisible returns true. Inside it, it reads the sender, takes its name when the sender is not null, and draws the card only when that name is not null. Every path then reaches the same tail. That tail calls o_2.T() under o_2.I(), calls endRestartGroup once and, if the scope is not null, registers one restart block.

The restart block becomes a private static nested class of DiscountCodeCardKt. It extends r_2 and implements S7.p, as the local classes do. It keeps prireToData, onClickDiscount and changed in final fields and passes 2 to super, as they do. Its invoke methods are unchanged. Since only one registration is left, a local class inside the method would work too. I still prefer a named nested class: the restart behaviour then sits in one place, apart from the drawing code, and it can be read without going through the card layout.

I also considered moving the sender lookup into a small helper that returns the name or null. That would flatten the code to a single if. It would also shift the whole WhiteCardContent class by one indentation level, which means rewriting well over a hundred unrelated lines only for whitespace. Keeping the visibility block as the outer if and the name check as the inner if leaves WhiteCardContent and the WhiteCard call where they are. The sender read becomes one line with a conditional, so a null sender and a null name reach the same place.

Order matters and stays the same. The context is still consumed through c0_2.g() inside the isDiscountCodeVisible call. The checker still runs before the sender is read, so a parcel that fails the check never has getSender called. The parcel is still fetched from prireToData on each use rather than held in a local, which the comment just above the check promises. That comment stays true and stays as it is.

A few things must hold across the branches. o_2.T() runs exactly once per call, because each old branch called it exactly once and the single tail does too. endRestartGroup is called exactly once. Inside the card branch, the WhiteCard call is the last thing before the shared tail, as it was last before the old card exit. The mid-function return statements disappear, so no path can skip the tail.

Take a parcel for which the checker returns false, with changed at 0 as the caller in DordeZoCardForms passes it. Today the first branch runs, registers HiddenRecompose and returns. Its invoke later calls DiscountCodeCard with F0_2.a(0 | 1), so with F0_2.a(1). After the change the visibility block is skipped, nothing is drawn, the tail runs and the nested class registers the same call with F0_2.a(1).

Now take a parcel that passes the check and has a sender whose getName returns null. Today the outer if is entered and the inner one is skipped, so the function leaves without drawing. Control falls to the final block, which registers NoSenderRecompose and again gives F0_2.a(1). After the change the conditional gives a null name, the inner if is skipped, and the same tail registers the same call. A sender with a name gives the WhiteCard with the same content as before, followed by that same registration.

The comments must follow the code. The file header says each of the three exit paths closes the restart group and registers a block. It will say that every path ends in one place that does this once. The javadoc on changed will speak of the restart block, not blocks. The comments about the failed check and the null sender or name move into the visibility block, describing what now happens there. The old comment above the card exit goes away with that exit. The shared tail gets a comment naming the three situations it serves.

Nothing a caller sees changes. The signature of DiscountCodeCard, its parameter checks, the group key -1426086583, the trace label and the WhiteCard arguments are untouched. The existing call that passes a lambda around onClickCouponDiscountCode and changed 0 still compiles and gets the same output. No import is needed: Context, Sender, ScopeUpdateScope, r_2, A_2 and F0_2 are already imported.

A test for this should cover the three cases side by side. It should use a checker that hides the code, a visible parcel whose sender has a null name (and one with no sender at all), and a visible parcel with a named sender. For each, it should check whether the card and its button appear, and that recomposing the scope calls DiscountCodeCard again with the lowest bit of changed set. The named-sender case should also check that tapping the button calls onClickDiscount, and the hidden case that getSender is never reached.

@@ -3,9 +3,9 @@
  * the code visible for the parcel and the parcel has a sender with a non-null name. The card
  * contains a column: a padded row with an image and a title built with the sender's name, followed
  * by a secondary button that is handed onClickDiscount. If the check fails, or the sender or its
- * name is null, nothing is drawn. Each of the three exit paths closes the restart group and
- * registers a block that calls DiscountCodeCard again with the same arguments and changed with its
- * lowest bit set.
+ * name is null, nothing is drawn. Every path ends in one place, which closes the restart group and
+ * registers a single block that calls DiscountCodeCard again with the same arguments and changed
+ * with its lowest bit set.
  */
 package app.dordezo;
 
@@ -51,7 +51,7 @@
 public abstract class DiscountCodeCardKt {
 
     /**
-     * changed holds the caller's flags. Here it is only forwarded to the restart blocks and is not
+     * changed holds the caller's flags. Here it is only forwarded to the restart block and is not
      * used to skip work.
      */
     public static final void DiscountCodeCard(final PrireToData prireToData, final S7.a_2 onClickDiscount, Composer composer, final int changed) {
@@ -63,40 +63,13 @@
         }
         // The context is taken from the composer only for the visibility check. The parcel comes
         // from prireToData on every pass, with no remembered copy.
-        if (!DiscountCodeChecker.instance.isDiscountCodeVisible((Context) composerStartRestartGroup.consume(c0_2.g()), prireToData.getParcelData().getParcel())) {
-            // When the check fails the function returns before reading the sender, so a parcel
-            // that fails the check never draws the card, even if it has a named sender.
-            if (o_2.I()) {
-                o_2.T();
-            }
-            ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-            if (scopeUpdateScopeEndRestartGroup != null) {
-                // Re-enters DiscountCodeCard with the captured arguments, so the visibility check
-                // runs again when this scope is recomposed.
-                final class HiddenRecompose extends r_2 implements S7.p {
-                    HiddenRecompose() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return A_2.a;
-                    }
-
-                    public final void invoke(Composer restartComposer, int flags) {
-                        DiscountCodeCardKt.DiscountCodeCard(prireToData, onClickDiscount, restartComposer, F0_2.a(changed | 1));
-                    }
-                }
-                scopeUpdateScopeEndRestartGroup.updateScope(new HiddenRecompose());
-            }
-            return;
-        }
-        // Both the sender and its name must be non-null for the card. A null at either step falls
-        // through to the last exit, which draws nothing.
-        Sender sender = prireToData.getParcelData().getParcel().getSender();
-        if (sender != null) {
-            final String name = sender.getName();
+        if (DiscountCodeChecker.instance.isDiscountCodeVisible((Context) composerStartRestartGroup.consume(c0_2.g()), prireToData.getParcelData().getParcel())) {
+            // The sender is read only after the check passes, so a parcel that fails the check
+            // never draws the card, even if it has a named sender. Both the sender and its name
+            // must be non-null for the card; a null at either step draws nothing and goes on to
+            // the shared exit below.
+            Sender sender = prireToData.getParcelData().getParcel().getSender();
+            final String name = sender != null ? sender.getName() : null;
             if (name != null) {
                 // Content block handed to WhiteCard. It receives the card's column scope, a
                 // composer and flags, and draws the inner column with the title row and the
@@ -230,55 +203,44 @@
                 // The content is wrapped under key -122872826, the same key the content passes to
                 // o_2.U, and is drawn inside WhiteCard.
                 CardsKt.WhiteCard(null, u0.c_2.b(composerStartRestartGroup, -122872826, true, new WhiteCardContent()), composerStartRestartGroup, 48, 1);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-                // Card exit: registers the restart block after WhiteCard has been emitted.
-                ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-                if (scopeUpdateScopeEndRestartGroup2 != null) {
-                    final class CardRecompose extends r_2 implements S7.p {
-                        CardRecompose() {
-                            super(2);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
-                            return A_2.a;
-                        }
-
-                        public final void invoke(Composer restartComposer, int flags) {
-                            DiscountCodeCardKt.DiscountCodeCard(prireToData, onClickDiscount, restartComposer, F0_2.a(changed | 1));
-                        }
-                    }
-                    scopeUpdateScopeEndRestartGroup2.updateScope(new CardRecompose());
-                }
-                return;
             }
         }
-        // Reached when the sender or its name is null. No card is emitted, but the restart block
-        // is still registered, so the function runs again when its scope is recomposed.
+        // Single exit for every path: the card drawn, the check failed, or the sender or its name
+        // null. The restart block is registered in each case, so the function runs again, and the
+        // visibility check with it, when its scope is recomposed.
         if (o_2.I()) {
             o_2.T();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup3 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup3 != null) {
-            final class NoSenderRecompose extends r_2 implements S7.p {
-                NoSenderRecompose() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return A_2.a;
-                }
-
-                public final void invoke(Composer restartComposer, int flags) {
-                    DiscountCodeCardKt.DiscountCodeCard(prireToData, onClickDiscount, restartComposer, F0_2.a(changed | 1));
-                }
-            }
-            scopeUpdateScopeEndRestartGroup3.updateScope(new NoSenderRecompose());
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new DiscountCodeCardRestart(prireToData, onClickDiscount, changed));
+        }
+    }
+
+    /**
+     * Restart block registered by DiscountCodeCard whichever way it ends. It re-enters the
+     * function with the captured arguments and changed with its lowest bit set.
+     */
+    private static final class DiscountCodeCardRestart extends r_2 implements S7.p {
+        private final PrireToData prireToData;
+        private final S7.a_2 onClickDiscount;
+        private final int changed;
+
+        DiscountCodeCardRestart(PrireToData prireToData, S7.a_2 onClickDiscount, int changed) {
+            super(2);
+            this.prireToData = prireToData;
+            this.onClickDiscount = onClickDiscount;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return A_2.a;
+        }
+
+        public final void invoke(Composer restartComposer, int flags) {
+            DiscountCodeCardKt.DiscountCodeCard(prireToData, onClickDiscount, restartComposer, F0_2.a(changed | 1));
         }
     }
 }
